The native ad mapper's constructor casts the response's d to yh again for every single asset read, ten times in all, and casts f to VideoHandle twice in the video section. The repetition buries what each block actually reads and makes every new asset read copy the same cast. The constructor should take each of these once, with no change to what gets mapped or logged.

Today the constructor fills each asset by calling a method on ((yh) unifiedNativeAdResponse.d): l0 for the headline, n0 for the body, j0, f0, b0, r0, p0 and i0 for the rest, and c0 twice in the video section. Each call except c0 sits in its own try that logs a RemoteException and leaves the field null. The video section also writes (VideoHandle) unifiedNativeAdResponse.f twice, once to call attach and once to assign videoController. The casts are the same expression every time. They exist only because the response's fields are loosely typed.

I want to cast d to yh once, into a local nativeAd, before the first read, and route every remote call through that local. I also want to cast f to VideoHandle once, into videoHandle, just before the video try, and use it for both attach and the final assignment. I could pull the repeated try/catch pattern into a helper as well. That needs a small functional interface that can throw RemoteException, though, and the catch blocks differ in message and in what they do with the result. That is a bigger restructuring than the duplication calls for. I am also not merging the two c0 calls into one local. The return type of c0 is not written anywhere in this constructor, so I cannot name it safely. The comment that says c0 is called twice stays true.

Moving the cast out of the first try changes nothing a caller could notice. ClassCastException is not a RemoteException, so a wrong type in d already escapes the first try and fails construction before headline is assigned. The hoisted cast fails at the same point in the same way. A null d casts fine and still leads to a NullPointerException on the first call, as it does now. The f cast in the attach argument sits inside the video try, but that try catches only RemoteException, and the videoController assignment is outside any try. Moving it ahead of the try has the same effect: if f has the wrong type, construction fails, and otherwise attach runs only when c0 is non-null. videoController is still assigned whether or not attach ran.

Take a response whose d returns "Sale" from l0 and 4.5 from b0, and null from c0. Before and after, headline is "Sale" and starRating is 4.5. attach is not called, and videoController is the object in f. If b0 returns -1.0, starRating is null in both versions. If n0 throws RemoteException, body stays null and the error is logged with an empty message, exactly as now, and the later reads still run.

Nothing else has to change. The a method never touches these casts, and the public constructor signature is untouched. The test suite builds the mapper from a response and exercises a on zzg and plain views; none of that shifts. A useful test would pin that each asset is still read independently. That means one throwing read leaves only its own field null, and videoController equals the response's f even when c0 throws.

@@ -39,10 +39,12 @@
      * null and the rest are still read.
      */
     public NativeAdResponseMapper(gj0 unifiedNativeAdResponse) {
+        // The response's d is cast to yh once, and every remote read below goes through it.
+        yh nativeAd = (yh) unifiedNativeAdResponse.d;
         // Each local starts at null, so a failed call leaves its field null.
         String title = null;
         try {
-            title = ((yh) unifiedNativeAdResponse.d).l0();
+            title = nativeAd.l0();
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
@@ -53,7 +55,7 @@
 
         String body = null;
         try {
-            body = ((yh) unifiedNativeAdResponse.d).n0();
+            body = nativeAd.n0();
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
@@ -63,7 +65,7 @@
 
         String callToAction = null;
         try {
-            callToAction = ((yh) unifiedNativeAdResponse.d).j0();
+            callToAction = nativeAd.j0();
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
@@ -71,7 +73,7 @@
 
         String advertiser = null;
         try {
-            advertiser = ((yh) unifiedNativeAdResponse.d).f0();
+            advertiser = nativeAd.f0();
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
@@ -79,7 +81,7 @@
 
         Double starRating = null;
         try {
-            double starRatingValue = ((yh) unifiedNativeAdResponse.d).b0();
+            double starRatingValue = nativeAd.b0();
             // -1.0 marks "no rating" and becomes null. For example, 4.5 stays 4.5 and -1.0 becomes
             // null.
             starRating = starRatingValue != -1.0d ? Double.valueOf(starRatingValue) : null;
@@ -90,7 +92,7 @@
 
         String store = null;
         try {
-            store = ((yh) unifiedNativeAdResponse.d).r0();
+            store = nativeAd.r0();
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
@@ -98,7 +100,7 @@
 
         String price = null;
         try {
-            price = ((yh) unifiedNativeAdResponse.d).p0();
+            price = nativeAd.p0();
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
@@ -108,7 +110,7 @@
         try {
             // HandleWrapper.unwrap turns the returned handle into the plain object stored in
             // assetObject.
-            ObjectHandle wrappedAsset = ((yh) unifiedNativeAdResponse.d).i0();
+            ObjectHandle wrappedAsset = nativeAd.i0();
             // A null handle leaves assetObject null instead of being unwrapped.
             if (wrappedAsset != null) {
                 assetObject = HandleWrapper.unwrap(wrappedAsset);
@@ -121,19 +123,21 @@
         overrideImpressionRecording = true;
         overrideClickHandling = true;
 
+        // The response's f is cast to VideoHandle once and used for both attach and the field.
+        VideoHandle videoHandle = (VideoHandle) unifiedNativeAdResponse.f;
         // c0 is called twice, once for the null test and once for the value passed to attach.
         try {
             // The video controller is attached only when c0() is non-null. A failure here is
             // logged and does not stop construction.
-            if (((yh) unifiedNativeAdResponse.d).c0() != null) {
-                ((VideoHandle)unifiedNativeAdResponse.f).attach(((yh) unifiedNativeAdResponse.d).c0());
+            if (nativeAd.c0() != null) {
+                videoHandle.attach(nativeAd.c0());
             }
         } catch (RemoteException e) {
             AdLogger.logError("Exception occurred while getting video controller", e);
         }
 
         // Assigned whether or not attach ran or succeeded.
-        this.videoController = (VideoHandle)unifiedNativeAdResponse.f;
+        this.videoController = videoHandle;
     }
 
     @Override
